Tapping the course type label before the category list has loaded, or after that load failed, drops down a popup with no categories in it. The tap should fetch the categories and show the popup once they arrive, so users can still filter by category.

The popup is built directly from courseTypeList, and nothing in showPopup checks whether that list exists yet. The field has no initial value, and showCourseTypeSuccess stores a list only when the server delivers a non-null one. A tap before that inflates the popup over a null list, so it most likely shows no rows. Nothing in showPopup asks for the types again either, so if the load failed, further taps probably give the same empty popup.

I want the tap itself to recover. When courseTypeList is null, showPopup remembers that the user is waiting, calls initCourseType and returns; showCourseTypeSuccess then opens the popup after the 全部 entry is in place. Simply ignoring the tap would hide the empty popup but leave the category filter unreachable after a failure. Opening the popup at once and filling it later would mean refreshing an adapter that was created over a null list, which is more work for a worse first impression.

The reply can arrive after the user has moved on, and showPopup needs a live activity to inflate and anchor the view. So I open the popup only if the fragment is resumed, and clear the waiting state either way, so that a later reply does not surprise anyone. A null reply still returns early and keeps the tap waiting; another tap asks again. If the first request is merely slow, the tap sends a second one. Whichever list arrives first opens the popup, and the other only replaces courseTypeList, presumably with the same entries.

Take a tap with courseTypeList null, followed by a reply of two types. Today the tap shows the popup without categories, and the reply only fills the field. With the change the tap shows nothing yet, and the reply opens a popup with three rows, 全部 first. With the list already loaded, a tap opens the popup immediately as before. A test should pin down both cases, plus a reply without a preceding tap, which must open nothing.

@@ -114,6 +114,10 @@
      * into it.
      */
     private List<CourseTypeData> courseTypeList;
+    /**
+     * True while a tap on the type label waits for the type list to arrive.
+     */
+    private boolean isPopupPending;
     private String collectionId;
 
     public static CourseFragment getInstance() {
@@ -192,11 +196,17 @@
     }
 
     /**
-     * Builds a new popup and a new CourseTypeAdapter from courseTypeList on every tap. The
+     * Builds a new popup and a new CourseTypeAdapter from courseTypeList on every call. Without a
+     * type list it requests the types instead, and showCourseTypeSuccess opens the popup. The
      * fragment is the item listener here as well, so onItemClick handles taps from both this
      * adapter and the course list.
      */
     private void showPopup() {
+        if (courseTypeList == null) {
+            isPopupPending = true;
+            initCourseType();
+            return;
+        }
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_course_type, null);
         popupWindow = new CustomPopWindow.PopupWindowBuilder(getActivity()).setView(contentView).enableBackgroundDark(false)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).create();
@@ -352,6 +362,12 @@
         courseTypeData.setValuename("全部");
         courseTypeData.setValueId(null);
         courseTypeList.add(0, courseTypeData);
+        // Answer a tap that came before the list, unless the user has left the screen meanwhile.
+        boolean openPopup = isPopupPending && isResumed();
+        isPopupPending = false;
+        if (openPopup) {
+            showPopup();
+        }
     }
 
     @Override
